`updateData` cuts every phone after its third digit, whatever its length. A phone of two digits therefore changes only the area code, and a seven-digit phone loses its first three digits to the area code, so saving an address can silently spoil a stored phone number.

A change with a phone that is not ten digits should not be sent. `saveResponse` should report an error from which the screen can tell which of the home, mobile and business phones are wrong. A short or odd phone that is still as it was loaded must not block the save and should stay untouched.

`updateData` builds each phone pair from `take(3)` and `drop(3)`, and turns an empty part into null. The comment above it says that an empty or null value is left out of the change and stays as it is. That rule is right for a phone the co-op hides, because both parts are then null. It goes wrong for a phone that is partly there, since nothing checks the length before the split.

Three inputs show the damage. With `homePhone` equal to "55", the present lines give `homeAc` "55" and `homePhn` null, so the change replaces the area code and keeps the stored local number. With "5551234" they give `homeAc` "555" and `homePhn` "1234", which is a number nobody entered. Too many digits fare no better: "14025551234" becomes "140" and "25551234". In all three cases `saveContactInfo` passes the change to the provider as if it were sound, and `saveResponse` reports a success unless the provider throws.

The split itself assumes three digits of area code and then a local number, which only makes sense for a ten-digit phone. So I treat exactly ten digits as the valid form and keep the same cut for it: "4025551234" still gives "402" and "5551234". An empty phone still gives two nulls, so hidden fields behave as the comment promises. Everything else needs a decision, and guessing is not one I want to make. Reading seven digits as a local number would keep the stored area code, which is wrong if the customer has just cleared it.

Refusing every other length outright would be too strict, though. An account may already hold a phone without an area code, and the screen probably puts the loaded digits straight into the form. Someone who only wants to change the street would then be stuck on a phone they never touched. I therefore compare a phone that is not ten digits with the loaded one, and leave it out of the change when they are equal. The stored pair may contain punctuation, so I reduce it to its digits before comparing, as `updateData` receives digits only.

That comparison needs the loaded details, and today they go straight into `newData`. I keep them in a private `loaded` property, set just before `newData` receives them, instead of unpacking the `LoadableResource` again. `init` also has to clear the property when it starts, otherwise a failed load for a second account would leave the phones of the first one to compare with. If nothing has been loaded, a short phone matches nothing and is refused, which is the safe side. An account whose loaded details are null behaves the same way.

The refusal belongs in `saveContactInfo`, not in `updateData`. `updateData` returns nothing and has no channel for an error, while `saveResponse` already carries failures as `LoadableResource.error`. Throwing inside the existing `try` keeps the sequence that an observer sees: loading first, then an error. The fragment calls `init`, `updateData` and `saveContactInfo`, and none of those signatures has to change. How the fragment words an unknown error still has to be checked, but it probably has some general handling for a failed save.

A bare `IllegalArgumentException` would stop the bad change, but it would leave the screen unable to mark the right field. I give the view model its own exception, which carries a list of the affected phones as enum values. `updateData` works that list out anew on every call, so a corrected form clears the earlier complaint by itself. All wrong phones are listed together, so the customer need not fix them one save at a time. The message names only the kinds of phone and not the digits, since contact details have no place in an error text.

One helper does the split for all three phones, so the home, mobile and business rules cannot drift apart. It returns both parts and a flag that says whether the phone is invalid. When the flag is set, the parts are null, so even the gathered change never holds half a number. The address, employer, marital status and additional names are mapped as before, and the seasonal dates are still replaced by those given to `saveContactInfo`.

Tests should pin the boundary around ten digits: nine and eleven digits are refused, and ten are split after the third. They should check that a refused save never reaches the provider, and that `saveResponse` goes from loading to an error naming exactly the wrong phones, for instance home and business together. A loaded phone of "555-1234" with no area code, passed back as "5551234", must save with both home parts null. The same "5551234" must be refused when the loaded phone differs. A last case should correct the phone with a second `updateData` and see the save go through.

@@ -30,13 +30,25 @@
      */
     private var change = ContactInfo()
 
+    /**
+     * The details init loaded last, to tell a phone left as it was from a new one.
+     */
+    private var loaded: ContactInfo? = null
+
+    /**
+     * The phones given to updateData that can't be sent, which make saveContactInfo fail.
+     */
+    private var invalidPhones = emptyList<Phone>()
+
     fun init(account: Account?) {
         accountNumber = account?.summary?.id?.acctNbr
         viewModelScope.launch {
+            loaded = null
             newData.value = LoadableResource.loading()
             try {
                 val number = accountNumber ?: throw IllegalStateException("No account to load the contact details of")
-                newData.value = LoadableResource.success(withContext(Dispatchers.IO) { contactInfoProvider.getContactInfo(number) })
+                loaded = withContext(Dispatchers.IO) { contactInfoProvider.getContactInfo(number) }
+                newData.value = LoadableResource.success(loaded)
             } catch (e: Exception) {
                 newData.value = LoadableResource.error(e)
             }
@@ -46,27 +58,44 @@
     /**
      * The address is the new one as given. The phones (digits only), employer, marital status code
      * and additional names may be hidden by the co-op's settings, so an empty or null one is left
-     * out of the change and stays as it is.
+     * out of the change and stays as it is. A phone that is not ten digits is left out too if it is
+     * still the loaded one; otherwise saveContactInfo refuses to send the change.
      */
     fun updateData(
         addr1: String, addr2: String, addr3: String, city: String, state: String, zip: String, plus4: String,
         seasonalStart: Long?, seasonalEnd: Long?, homePhone: String, mobilePhone: String, businessPhone: String,
         employer: String, maritalStatus: String?, addlFname: String, addlMname: String, addlLname: String
     ) {
+        val home = splitPhone(homePhone, loaded?.homeAc, loaded?.homePhn)
+        val mobile = splitPhone(mobilePhone, loaded?.mobAc, loaded?.mobPhn)
+        val business = splitPhone(businessPhone, loaded?.busAc, loaded?.busPhn)
+        invalidPhones = listOf(Phone.HOME to home, Phone.MOBILE to mobile, Phone.BUSINESS to business)
+            .filter { (_, parts) -> parts.invalid }
+            .map { (phone, _) -> phone }
         change = ContactInfo(
             addr1 = addr1, addr2 = addr2, addr3 = addr3, city = city, state = state, zip = zip, plus4 = plus4,
             seasonalAddressStartTimestamp = seasonalStart, seasonalAddressEndTimestamp = seasonalEnd,
-            homeAc = homePhone.take(3).ifEmpty { null }, homePhn = homePhone.drop(3).ifEmpty { null },
-            mobAc = mobilePhone.take(3).ifEmpty { null }, mobPhn = mobilePhone.drop(3).ifEmpty { null },
-            busAc = businessPhone.take(3).ifEmpty { null }, busPhn = businessPhone.drop(3).ifEmpty { null },
+            homeAc = home.ac, homePhn = home.phn,
+            mobAc = mobile.ac, mobPhn = mobile.phn,
+            busAc = business.ac, busPhn = business.phn,
             employer = employer.ifEmpty { null }, maritalStat = maritalStatus,
             addlFname = addlFname.ifEmpty { null }, addlMname = addlMname.ifEmpty { null }, addlLname = addlLname.ifEmpty { null }
         )
     }
 
+    private fun splitPhone(digits: String, loadedAc: String?, loadedPhn: String?): PhoneParts {
+        val loadedDigits = (loadedAc.orEmpty() + loadedPhn.orEmpty()).filter { it.isDigit() }
+        return when {
+            digits.length == 10 -> PhoneParts(ac = digits.take(3), phn = digits.drop(3))
+            digits.isEmpty() || digits == loadedDigits -> PhoneParts()
+            else -> PhoneParts(invalid = true)
+        }
+    }
+
     /**
      * Sends the change from updateData, effective from effectiveTime; the seasonal start and end
-     * given here replace those of updateData.
+     * given here replace those of updateData. If updateData was given phones that can't be sent,
+     * nothing is sent and [saveResponse] gets an [InvalidPhoneException].
      */
     fun saveContactInfo(comments: String, effectiveTime: Long, seasonalStart: Long?, seasonalEnd: Long?) {
         change.seasonalAddressStartTimestamp = seasonalStart
@@ -74,6 +103,7 @@
         viewModelScope.launch {
             saveResponse.value = LoadableResource.loading()
             try {
+                if (invalidPhones.isNotEmpty()) throw InvalidPhoneException(invalidPhones)
                 withContext(Dispatchers.IO) {
                     contactInfoProvider.saveContactInfo(accountNumber, change, comments, effectiveTime)
                 }
@@ -83,4 +113,14 @@
             }
         }
     }
+
+    enum class Phone { HOME, MOBILE, BUSINESS }
+
+    /**
+     * Tells which [phones] kept a change from being sent, as they are not ten digits.
+     */
+    class InvalidPhoneException(val phones: List<Phone>) :
+        Exception("Not a ten-digit phone number: ${phones.joinToString()}")
+
+    private class PhoneParts(val ac: String? = null, val phn: String? = null, val invalid: Boolean = false)
 }
